Once drawing has been redirected into a cached image or into the layer canvas, there is no way back. The facade forgets which Painter it was drawing into, so callers must keep the screen Painter themselves and set it again. Worse, releasing or recycling an image that is still the draw target leaves every later call drawing into a dead Painter. The facade should remember the earlier targets so a caller can step back one level or straight to the first one. Releasing or recycling a target image should first move drawing back to the previous target. Callers that reset the main canvas themselves must keep working.

renderImage and renderLayerCanvas both redirect drawing the same way. They end the batch on the current mainCanvas, flush the new Painter, give it a font, make it ResHub's draw target, and pass it to setMainCanvas. Nothing records the Painter that was current before. The facade can switch to an off-screen target but has no way to switch back. To get back to the screen, a caller needs its own reference to the screen Painter and must call setMainCanvas with it, and must also remember to update ResHub. The class header even states the contract as one way only: every later call draws into the new target.

The second weakness comes from the same missing bookkeeping. releaseImage calls h.release() and removes the cache entry, and recycleImage calls h.recycle(). Neither one checks whether that image's Painter is the current mainCanvas. In the program, one screen calls releaseImage on its copy key, then cacheImage, then renderImage with the same key. If the previous round left drawing inside the old copy image, the release happens while that image is still the target. Today this works only because renderImage replaces mainCanvas right away. Once switches are remembered, the released Painter would sit in the history and could be returned to later. Release and recycle therefore have to purge it.

I want a stack of earlier targets. Each switch pushes the outgoing Painter, and a new public restoreCanvas pops one level. Going back reverses a switch: end the batch on the target being left, flush the previous Painter, give it the current font or the default font, set it as ResHub's draw target, and make it mainCanvas again. These are the same steps renderImage takes, in the same order, so both directions behave alike for the GL state. I also want restoreBaseCanvas, which jumps straight to the first saved Painter and clears the stack. A caller that nested several targets can then return to the screen with one batch end and one flush, not a chain of them.

I keep the history in a Vector. The file already uses old-style Hashtable collections with casts, and Vector matches that style: addElement, firstElement, lastElement, removeElementAt, removeElement and removeAllElements cover everything I need. The import is the only new dependency.

The main compatibility problem is setMainCanvas. It is public and other code may already use it to return to the screen after rendering. renderImage and renderLayerCanvas also call it internally. If every switch pushed onto the stack and callers kept returning through setMainCanvas, the stack would grow by one entry per switch for the life of the program. UiState probably calls renderLayerCanvas on every frame. So the public setMainCanvas now means "start over": it sets the Painter and clears the history. The two switching methods stop calling it and use a private enterCanvas instead, which pushes and assigns. Code that manages targets by hand behaves exactly as before and leaks nothing.

enterCanvas pushes only when the target differs from the current mainCanvas. Calling renderLayerCanvas again while already on the secondary canvas repeats the batch end and flush as it does today, but adds no entry. Otherwise one restoreCanvas would "return" to the same Painter and a second one would be needed. A real nesting such as screen, then image A, then the layer canvas, then image A again still pushes every step, because each of those is a distinct outgoing target.

To let release and recycle find an image's Painter, I record it at the moment renderImage switches to it. A new Hashtable, renderTargets, maps the cache name to that Painter. I considered asking the BitmapHolder for its Painter through getExtraInfo inside releaseImage. But most cached images are decoded or loaded and are never drawn into, and I don't know whether getExtraInfo creates a Painter on demand. Looking the name up in a map only touches images that really were targets and costs nothing for the rest.

releaseImage and recycleImage remove the name from renderTargets and, if a Painter was recorded, hand it to a private dropCanvas before calling release or recycle. dropCanvas first removes every occurrence of that Painter from the stack, so no later restore can land on it. Then, if it is the current mainCanvas and some earlier target remains, it returns to the top remaining one through the same path restoreCanvas uses. The batch on the image's Painter is therefore ended before the image is released. If the image is the current target and the stack is empty, there is nothing safe to return to, so mainCanvas stays as it is. That is no worse than today.

Recycling keeps the cache entry, so hasImage stays true. A later renderImage on the same name simply records the Painter again. Dropping the renderTargets entry on recycle is therefore harmless and keeps the map from pointing at recycled bitmaps. resetCaches replaces the image map, and it now replaces renderTargets too, since those entries describe images the facade no longer holds. Like before, it calls neither release nor recycle, and it leaves the target stack alone, because the Painters there are still live.

Take an example. After setMainCanvas(screen) and renderImage("copy"), the stack holds screen and mainCanvas is the copy Painter. renderLayerCanvas then gives a stack of screen and the copy Painter, with the layer canvas current. One restoreCanvas returns to the copy Painter and leaves only screen. A second one returns to screen and empties the stack, and a third returns false and changes nothing. Under the present lines there is no such call. After the two switches the only way back is setMainCanvas(screen), which also leaves ResHub pointing at the layer canvas unless the caller fixes that separately.

Now the copy-screen sequence, with the copy image as the current target and screen on the stack. Today releaseImage releases the bitmap and leaves mainCanvas on its Painter. Under the new lines it ends that Painter's batch, returns to screen with ResHub updated, and only then releases. The following cacheImage and renderImage push screen and switch to the fresh copy Painter, so a later restoreCanvas lands on the screen and not on the released Painter. The final target of that sequence is the same as today. The one caller-visible difference is that releasing or recycling the current target now moves drawing back a level.

The comments need to match. The class header now says that switches are remembered and can be undone. The renderImage Javadoc mentions that the previous Painter is kept. setMainCanvas gets a comment stating that it forgets the history. The resetCaches comment mentions the target map and that the stack is left in place.

A test should pin down several things: the nesting order above; restoreCanvas returning false on an empty stack; that setMainCanvas empties the history, so a following restoreCanvas returns false; that repeated renderLayerCanvas calls need only one restoreCanvas; that restoreBaseCanvas reaches the first Painter from any depth; and that releasing an image that is current, or only buried in the stack, never leaves its Painter reachable by a later restore.

@@ -3,8 +3,10 @@
  * keeps two static caches: fonts keyed by pixel height and images keyed by name. Images enter the
  * cache through cacheImage, cacheImageBytes or cacheImageFile, and are later drawn, measured,
  * released or recycled by that same name. renderImage and renderLayerCanvas switch the current
- * Painter, so every later call draws into the new target. setMainCanvas must run before any draw
- * or clip call, and a font must be set before any measuring call.
+ * Painter, so every later call draws into the new target; the Painter drawn into before is kept,
+ * and restoreCanvas or restoreBaseCanvas switch back. Releasing or recycling an image that is a
+ * draw target leaves it first. setMainCanvas must run before any draw or clip call, and it forgets
+ * every saved target. A font must be set before any measuring call.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GraphicsFacade {
 	/**
@@ -31,6 +34,16 @@
 	 * Maps the caller's name, exactly as given and without any ".png" suffix, to its BitmapHolder.
 	 */
 	private static Hashtable imageCache = new Hashtable();
+	/**
+	 * The Painters that were the main canvas before each renderImage or renderLayerCanvas switch,
+	 * the most recent last. restoreCanvas takes from the end; setMainCanvas empties it.
+	 */
+	private static Vector canvasStack = new Vector();
+	/**
+	 * Maps the name given to renderImage to the Painter it switched to, so releaseImage and
+	 * recycleImage can leave that Painter before the image goes away.
+	 */
+	private static Hashtable renderTargets = new Hashtable();
 	
 	public static final int ANCHOR_NONE = 0;
 	public static final int TRANS_ROT180 = 3;
@@ -61,11 +74,12 @@
 	
 	/**
 	 * Replacing the maps drops every entry without calling release or recycle on the images that
-	 * were held.
+	 * were held. The record of rendered images is dropped too; saved draw targets stay.
 	 */
 	public static void resetCaches(){
 	    fontCache = new Hashtable();
 	    imageCache = new Hashtable();
+	    renderTargets = new Hashtable();
 	}
 	
 	public static void setColor(int c){
@@ -320,8 +334,24 @@
     }
 
 
+    /**
+     * Sets the Painter that later calls draw into and forgets every target saved by renderImage or
+     * renderLayerCanvas, so restoreCanvas has nothing to return to until the next switch.
+     */
     public static void setMainCanvas(Painter mainCanvas) {
         GraphicsFacade.mainCanvas = mainCanvas;
+        canvasStack.removeAllElements();
+    }
+
+    /**
+     * Makes target the main canvas and remembers the Painter it replaces. Switching to the Painter
+     * that is already current saves nothing, so one restoreCanvas is enough to leave it.
+     */
+    private static void enterCanvas(Painter target) {
+        if(mainCanvas != target){
+            canvasStack.addElement(mainCanvas);
+        }
+        mainCanvas = target;
     }
 
     /**
@@ -352,7 +382,8 @@
     /**
      * Redirects all later drawing into the named image's own Painter. The current batch is ended,
      * the target is flushed, given the current font or the default font, and set as ResHub's draw
-     * target and as the main canvas. Nothing happens for names that are not cached.
+     * target and as the main canvas. The Painter drawn into before is kept, so restoreCanvas can
+     * return to it. Nothing happens for names that are not cached.
      */
     public static void renderImage(String name){
         if(imageCache.containsKey(name)){
@@ -362,7 +393,8 @@
             c.flushGl();
             c.setFont(currentFont == null ? DefaultFonts.defaultFont : currentFont);
             ResHub.setDrawTarget(c);
-            setMainCanvas(c);
+            renderTargets.put(name, c);
+            enterCanvas(c);
         }
     }
 
@@ -386,8 +418,60 @@
         mainCanvas.endBatch();
         secondaryCanvas.flushGl();
         ResHub.setDrawTarget(secondaryCanvas);
-        setMainCanvas(secondaryCanvas);
+        enterCanvas(secondaryCanvas);
         secondaryCanvas.setFont(currentFont == null ? DefaultFonts.defaultFont : currentFont);
+    }
+
+    /**
+     * Ends drawing into the current target and returns to the Painter that was the main canvas
+     * before the last renderImage or renderLayerCanvas switch. The batch of the target being left
+     * is ended, the previous Painter is flushed, given the current font or the default font, and
+     * set as ResHub's draw target and as the main canvas again. Returns false and changes nothing
+     * when no earlier target is saved.
+     */
+    public static boolean restoreCanvas() {
+        if(canvasStack.isEmpty()){
+            return false;
+        }
+        Painter previous = (Painter) canvasStack.lastElement();
+        canvasStack.removeElementAt(canvasStack.size() - 1);
+        returnTo(previous);
+        return true;
+    }
+
+    /**
+     * Returns in one step to the first Painter saved since the last setMainCanvas, normally the
+     * screen, and forgets every target in between. Returns false when no target is saved.
+     */
+    public static boolean restoreBaseCanvas() {
+        if(canvasStack.isEmpty()){
+            return false;
+        }
+        Painter base = (Painter) canvasStack.firstElement();
+        canvasStack.removeAllElements();
+        returnTo(base);
+        return true;
+    }
+
+    private static void returnTo(Painter previous) {
+        mainCanvas.endBatch();
+        previous.flushGl();
+        previous.setFont(currentFont == null ? DefaultFonts.defaultFont : currentFont);
+        ResHub.setDrawTarget(previous);
+        mainCanvas = previous;
+    }
+
+    /**
+     * Makes sure target can no longer be drawn into: it is removed from the saved targets and, if
+     * it is the current one, drawing returns to the most recent saved target. With nothing saved,
+     * the main canvas stays as it is.
+     */
+    private static void dropCanvas(Painter target) {
+        while(canvasStack.removeElement(target)){
+        }
+        if(mainCanvas == target && !canvasStack.isEmpty()){
+            restoreCanvas();
+        }
     }
 
     public static int getImageHeight(String name) {
@@ -398,6 +482,12 @@
         if(imageCache.containsKey(name)){
             BitmapHolder h = (BitmapHolder) imageCache.get(name);
             if(h != null){
+                // An image still used as a draw target is left first, so later calls do not draw
+                // into a released Painter and restoreCanvas never returns to it.
+                Painter target = (Painter) renderTargets.remove(name);
+                if(target != null){
+                    dropCanvas(target);
+                }
                 h.release();
             }
             // The cache entry is removed as well, so hasImage turns false and a later
@@ -414,7 +504,11 @@
             BitmapHolder h = (BitmapHolder) imageCache.get(name);
             if(h != null){
                 // The entry stays in the cache, so hasImage stays true and cacheImageFile will not
-                // reload the recycled image.
+                // reload the recycled image. Drawing leaves it first if it is a draw target.
+                Painter target = (Painter) renderTargets.remove(name);
+                if(target != null){
+                    dropCanvas(target);
+                }
                 h.recycle();
             }
         }
